The pressed highlight on the lock, screenshot and Dolby buttons in the action bar does not behave like a pressed state. It disappears at the first tiny finger movement, even though the tap still counts as a click. When it is cleared, it wipes whatever background the button had from its layout instead of restoring it. The highlight should stay on while the finger rests on a button. It should go away when the finger slides off far enough that the tap no longer counts, and it should never reappear in that gesture. Each button's own background must come back afterwards. A button hidden mid-press must not keep the highlight.

Today every button in the provider shares one touch listener, mTouchListner. It looks only at event.getAction(). On ACTION_DOWN it calls setBackgroundResource(backgroundID), and for any other action it calls setBackground(null). It returns false, so the view's own click handling still runs. The file header promises that a button is highlighted "while it is pressed". The listener's own comment admits the highlight disappears at the first movement. These two statements describe the gap I want to close.

Take a finger that lands on the lock button at (10, 10) and drifts to (11, 10). Under the current lines the DOWN sets the highlight and the first MOVE clears it. The finger is still well inside the button, and View's own press logic would still fire onLock on release. The user sees the highlight flash and vanish while the tap goes through. The other half of the problem is setBackground(null). If the layout gives any of these ImageViews a background, the first touch destroys it for good, because nothing remembers what was there.

The highlight should mirror the rules View itself uses to decide whether a tap is still a click. The press survives movement as long as the point stays within the view's bounds grown by the scaled touch slop. Once the finger leaves that area, View drops the pressed state and does not take it back in the same gesture, even if the finger returns, so no click fires on release. If the highlight re-appeared when the finger came back, it would promise a click that never happens. So the new listener sets the highlight only on ACTION_DOWN. It clears it when a MOVE lands outside the slop-expanded bounds, and it clears it on ACTION_UP and ACTION_CANCEL. A MOVE back inside after leaving does nothing.

To get the slop, I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a field. ViewConfiguration is plain platform API, and the value depends only on the display metrics of the context, so computing it per event would be wasted work. The bounds test becomes a small private helper. It accepts x and y from -slop up to, but not including, width plus slop and height plus slop. That matches how View treats its own edges.

For restoring the background, I keep a map from view to the Drawable it had before it was highlighted. A single "currently pressed view" field would be simpler, but the three buttons are separate views. With split motion events, two fingers could press two buttons at once and each view would get its own stream. A HashMap keyed by the view handles that without special cases. setHighlight records the original only if the view is not already in the map. That matters because a second DOWN-like highlight must not capture our own highlight drawable as the "original". clearHighlight restores the stored drawable and removes the entry. When a view has no entry, clearHighlight does nothing, and since a MOVE only ever clears and never sets the highlight, a later MOVE cannot re-highlight.

For a button that never had a background, the stored value is null. Restoring it calls setBackground(null), exactly what happens today. For a button with a layout background, the new code gives the same Drawable instance back. setBackground re-attaches its callback, so that is safe.

I switch from getAction() to getActionMasked(). With getAction(), a secondary pointer event carries its pointer index in the high bits and never equals ACTION_DOWN. The current code therefore clears the highlight when a second finger touches down somewhere else in the same view. With the masked action I can route ACTION_POINTER_DOWN, ACTION_POINTER_UP and anything else through a default branch that leaves the highlight alone. The primary finger's MOVE, UP and CANCEL still govern it. ACTION_CANCEL must clear, because a parent may intercept the gesture and then the view never sees an UP.

Now the second example. Take a finger that lands at (10, 10) and slides sideways past the right edge of the button, to x equal to the view's width plus the slop plus one. Under the present lines the highlight is already gone after the first MOVE, and the background has been nulled. Under the new lines it stays on until that MOVE crosses the slop boundary. Then the original background comes back, and that matches the moment View stops counting the tap as a click. If the finger slides back to (10, 10) and lifts, the new code shows no highlight, and no onLock call follows, so display and behaviour agree.

Two other parts of the class can leave a stale highlight. refreshCameraView can hide cameraMenuView while it is pressed. A GONE view may never receive the UP, so its highlight would reappear the next time it is shown. When the new visibility is GONE, I also clear that view's highlight, inside the existing null check, so calls before inflation still do nothing. The other part is onCreateActionView: when it runs again it replaces every view. Any entries left in the map would point at discarded views and keep them alive. At the top of onCreateActionView I restore and clear all stored backgrounds. That is harmless when the map is empty, as on the first call. Dolby's visibility is fixed at creation, so it needs no similar handling.

I consider and reject some alternatives. One is a StateListDrawable in the layout, driven by the platform's pressed state. That moves the behaviour out of this class into a resource I would have to create. It also drops backgroundID, which the surrounding code and comments treat as this class's choice. Another option is to return true from the listener and run the whole gesture myself. That would take click detection away from the OnClickListeners, and the tests rely on those by calling performClick on the lock view. Returning false keeps the split: the listener only paints, and View decides clicks.

Callers see no API change. setListener, refreshCameraView and onCreateActionView keep their signatures, and the click handlers are untouched. A performClick on popup_lock_view involves no touch events, so the map stays empty. The visible differences are the ones asked for: the highlight now lasts through small movements, ends when the tap stops counting, and is not re-set when the finger returns in the same gesture. A second finger no longer clears it, and buttons get their own backgrounds back instead of none. I update the header sentence and the listener comment, because both describe the old behaviour. New imports are needed for Drawable, ViewConfiguration, HashMap and Map. The @SuppressLint("NewApi") annotations follow setBackground into the helpers.

A test should send DOWN, then a MOVE one pixel away, then UP to a button through dispatchTouchEvent. It should check that the background is the highlight after the MOVE and the original one after the UP, and that the click listener fired. A second case should move past width plus slop and assert that the original background is back. It should then move inside again and assert the background stays original, and that no click reaches the listener on UP. A third case should call refreshCameraView with capture display off during a press and check that the camera view's background is restored.

@@ -2,7 +2,8 @@
  * Provides a custom action-bar view with lock, screenshot and Dolby buttons that forwards taps to
  * an ActionbarMenuOverlay.Listener. onCreateActionView inflates the layout and attaches a click
  * handler to each button. It also attaches a shared touch listener that highlights a button while
- * it is pressed, then applies the capture display setting. Each click handler checks for a null
+ * the press would still count as a click and restores the button's own background afterwards, then
+ * applies the capture display setting. Each click handler checks for a null
  * listener, so taps before setListener is called are dropped.
  */
 package com.talletia.videoplayer;
@@ -10,15 +11,20 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.ActionProvider;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.talletia.videoplayer.util.MovieUtils;
 import com.talletia.videoplayer.util.Utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MovieActionbarMenu extends ActionProvider implements
         ActionbarMenuOverlay {
@@ -30,6 +36,11 @@
     private ContextWrapper mContextWrapper;
     public Listener mListener;
     private int backgroundID;
+    // Background each highlighted button had before the highlight, restored when it is cleared.
+    // A view without an entry is not highlighted.
+    private final Map<View, Drawable> mOriginalBackgrounds = new HashMap<View, Drawable>();
+    // Distance a finger may stray outside a button before the press stops counting as a click.
+    private int mTouchSlop;
 
     /**
      * Creates a new instance. ActionProvider classes should always implement a
@@ -44,10 +55,14 @@
         // The cast requires the Context to be a ContextWrapper, such as an Activity; any other
         // Context throws a ClassCastException.
         mContextWrapper = (ContextWrapper) context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public View onCreateActionView() {
+        // Views from an earlier inflation are replaced below; give back their backgrounds and
+        // forget them.
+        clearAllHighlights();
         View view = LayoutInflater.from(mContextWrapper).inflate(
                 R.layout.movie_action_provider, null);
         // This is set before any touch can arrive, because the shared touch listener reads it on
@@ -113,6 +128,10 @@
                 .getSettingCfg_DisPlayCapture(mContextWrapper);
         if (cameraMenuView != null) {
             cameraMenuView.setVisibility(displayView ? View.VISIBLE : View.GONE);
+            if (!displayView) {
+                // A hidden view may never see the end of its gesture.
+                clearHighlight(cameraMenuView);
+            }
         }
     }
 
@@ -120,16 +139,57 @@
         @SuppressLint("NewApi")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // The highlight is set on ACTION_DOWN and cleared on any other action, including MOVE,
-            // so it disappears at the first movement. Returning false leaves the event to the
+            // The highlight is set on ACTION_DOWN and kept while the finger stays within the
+            // button, allowing for the touch slop. Once the finger leaves, the press no longer
+            // counts as a click, so the highlight is cleared and not set again in this gesture.
+            // Lifting or cancelling always clears it. Returning false leaves the event to the
             // click listener, so clicks still fire.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                v.setBackgroundResource(backgroundID);
-            } else {
-                v.setBackground(null);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setHighlight(v);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInsideView(v, event.getX(), event.getY())) {
+                        clearHighlight(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    clearHighlight(v);
+                    break;
+                default:
+                    // Secondary pointers going down or up do not change the highlight.
+                    break;
             }
             return false;
         }
     };
 
+    private void setHighlight(View v) {
+        if (!mOriginalBackgrounds.containsKey(v)) {
+            mOriginalBackgrounds.put(v, v.getBackground());
+        }
+        v.setBackgroundResource(backgroundID);
+    }
+
+    @SuppressLint("NewApi")
+    private void clearHighlight(View v) {
+        if (mOriginalBackgrounds.containsKey(v)) {
+            v.setBackground(mOriginalBackgrounds.remove(v));
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void clearAllHighlights() {
+        for (Map.Entry<View, Drawable> entry : mOriginalBackgrounds.entrySet()) {
+            entry.getKey().setBackground(entry.getValue());
+        }
+        mOriginalBackgrounds.clear();
+    }
+
+    private boolean isInsideView(View v, float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+    }
+
 }
